Reading tasks always contacts both work item sources. The handler lists the inbox, expands it, then lists and expands the role queue, and merges the two. A client that only wants its personal inbox, or only the shared role queue, cannot ask for that, so it pays for the REST calls of the other source. It then has to sort the merged entities itself. We want tasks to be readable from the inbox alone, the role queue alone, or both as today, chosen by the source names "Inbox" and "RoleQueue". An unknown name should fail clearly and not silently return everything.

Today getAllTasks takes no arguments. It reads the user name and password from mExtractor and builds one Task. It calls retrieveTasksFromInbox and passes that list to retrieveDetailedTasks tagged "Inbox". It then does the same with retrieveTasksFromRoleQueue and the tag "RoleQueue". The two detailed arrays go into mergedArrTemp, inbox first, and become the tasks array for JsonToTasks. Both sources are always queried, so every call does at least four REST round trips even when the caller only cares about one queue.

The strings "Inbox" and "RoleQueue" already act as source names in this method, because they are the tags handed to retrieveDetailedTasks. Reusing exactly those names as the caller's choice keeps one vocabulary. A caller that sees "RoleQueue" on an entity can ask for "RoleQueue" again. I will lift the two literals into public constants, TASK_SOURCE_INBOX and TASK_SOURCE_ROLE_QUEUE. That way the tag and the accepted name cannot drift apart. The values stay the same, so the tags the parser receives are unchanged.

The interface method getAllTasks() has to keep working, with the same results, because the service constructs this handler directly and probably calls it through IICMQueryServiceHandler. Rather than changing the interface signature, I add an overload getAllTasks(String taskSource). The existing no-argument method becomes a one-line delegate that passes null, meaning both sources. The old body moves into the overload unchanged apart from the source checks, so the order stays inbox first, then role queue. The logging lines, the Task construction with two arguments and the merge loops also stay the same. Whether the overload should also be declared on IICMQueryServiceHandler and exposed by the service still has to be checked. That is a separate step, and this class stays compatible either way.

I considered two booleans, such as getAllTasks(boolean inbox, boolean roleQueue). That makes the false-false case meaningful and forces a decision about returning nothing or failing. It also does not match how the sources are already named in the code. A single string with null or blank meaning "both" covers the three useful cases. It also reads naturally on a service boundary where arguments usually arrive as text.

The source check lives in a small private static helper, includesTaskSource(taskSource, candidate). If taskSource is null or only whitespace, it returns true for every candidate. Otherwise it trims the value and compares it case-insensitively with both known names. An unknown value throws IllegalArgumentException with the text "Unknown task source: " followed by the original value. Otherwise it returns whether the request equals the candidate. Ignoring case and surrounding spaces is deliberate, because the value will probably be typed or passed through from a client. Requiring "RoleQueue" in exactly that case would turn harmless variation into errors.

Both flags are computed before the Task is created, so a bad source name fails before any REST call. The check sits inside the existing try, so the exception is printed with printStackTrace and rethrown as the same object. That matches what every other failure in this method does, and a caller sees the same failure style whichever step goes wrong. The credentials have already been read at that point, but that is only two getter calls on the extractor and changes nothing.

Inside the body, each source's two steps sit behind its flag. workItemsListFromInbox and workItemsListFromRoleQueue start as null, and each is filled only when its source is requested. The merge loops below already skip a null array through their "!= null && length > 0" guards, so they need no change. A skipped source behaves exactly like a source that returned nothing. The "JSON Format Workitems from ..." prints only appear for sources that were actually fetched. I add one print of the requested source next to the existing "****getAllTasks ANB User:" line and leave that line as it is.

The comment about tasks staying null has to be mended. It speaks of "both sources", but with one source requested it is the requested sources that decide. The behaviour itself is unchanged. If everything fetched is empty or null, mergedArrTemp stays empty, tasks stays null and JsonToTasks receives null, as it does today. I am not changing that hand-off, because the parser's handling of null is probably relied upon already.

The class comment at the top describes each operation in general terms. I add one sentence saying that tasks come from the inbox and the role queue, or from just one of them on request, so the summary still matches what the handler can do. The claim that every method except sendNotification prints and rethrows stays true for the public operations. The no-argument getAllTasks does its printing through the overload.

Take the caller that uses getAllTasks() today. Under the present lines it gets the inbox work items followed by the role queue work items. Under the new lines it calls getAllTasks(null). includesTaskSource returns true for both candidates, both blocks run with the tags "Inbox" and "RoleQueue", and the merged array is identical, so the result is the same.

Now a call with "roleQueue" in lower camel case. The trimmed value matches TASK_SOURCE_ROLE_QUEUE ignoring case, so fromInbox is false and fromRoleQueue is true. retrieveTasksFromInbox and the inbox retrieveDetailedTasks are never called. workItemsListFromInbox stays null, and mergedArrTemp holds only the role queue's detailed items tagged "RoleQueue". A call with "Outbox" makes the first includesTaskSource call throw IllegalArgumentException("Unknown task source: Outbox"). The stack trace is printed, the exception is rethrown, no Task is built and nothing is sent to the server. Under the present lines neither of these calls is possible at all.

An empty string or "   " is treated like null and reads both sources. That keeps a client that sends an empty form field from getting an error. A value such as " Inbox " is trimmed and accepted. The helper validates against both names on every call, so the outcome does not depend on which candidate is checked first. Because the check runs once per candidate, a bad value is simply rejected on the first call.

A test should pin down several things. Calling with no argument and with null both make the Task fetch and expand both queues in inbox-then-role-queue order. "Inbox" and "inbox" touch only the inbox methods, and "RoleQueue" touches only the role queue methods. The detail tags stay exactly "Inbox" and "RoleQueue". An unknown name throws IllegalArgumentException before any retrieval. When the single requested source returns null, JsonToTasks receives null. Task is built inside the method, so such a test probably needs the REST layer stubbed or a seam around Task, and that still has to be worked out.

Nothing else in the handler changes. Cases, notifications, documents, sendNotification and comments keep their code. The constants USER_TYPE_ID, USERNAME_PROPERTY_TYPE_ID and MAX_RESULTS stay where they are. The new constants are public so that callers and tests can use the names rather than repeating the literals.

@@ -4,7 +4,8 @@
  * with them, and lets that helper call the REST service. Case, task, notification and comment
  * results arrive as JSON strings and are turned into Entity collections by a new JsonToELP.
  * Document results are returned unconverted. Apart from sendNotification, every method prints any
- * Throwable's stack trace and rethrows the same object.
+ * Throwable's stack trace and rethrows the same object. Tasks are read from the inbox and the role
+ * queue, or from just one of them on request.
  */
 package com.quanoren.icm.read;
 
@@ -30,6 +31,13 @@
     private static final int MAX_RESULTS = 1000;
 
     /**
+     * Work item source names accepted by getAllTasks(String). They are also the tags handed to
+     * retrieveDetailedTasks for the work items of each source.
+     */
+    public static final String TASK_SOURCE_INBOX = "Inbox";
+    public static final String TASK_SOURCE_ROLE_QUEUE = "RoleQueue";
+
+    /**
      * Credentials are read from this extractor on every call and never stored in the handler.
      */
     private final UsernameAndPasswordExtractor mExtractor;
@@ -75,6 +83,19 @@
 
     @Override
     public Collection<Entity> getAllTasks() throws Throwable {
+        // Both work item sources, the inbox first and then the role queue.
+        return getAllTasks(null);
+    }
+
+    /**
+     * Get the tasks of the user from one work item source or from both.
+     *
+     * @param taskSource TASK_SOURCE_INBOX or TASK_SOURCE_ROLE_QUEUE, ignoring case and surrounding
+     *                   spaces; null or blank reads both sources, the inbox first.
+     * @return tasks.
+     * @throws IllegalArgumentException if taskSource names no known source.
+     */
+    public Collection<Entity> getAllTasks(final String taskSource) throws Throwable {
         String[] tasks = null;
         try {
             String anbUserName = null;
@@ -83,20 +104,30 @@
             anbUserName = mExtractor.getUsername();
             anbPwd = mExtractor.getPassword();
 
-            // first retrieve work items from inbox 
+            // An unknown source fails here, before any work item is requested.
+            boolean fromInbox = includesTaskSource(taskSource, TASK_SOURCE_INBOX);
+            boolean fromRoleQueue = includesTaskSource(taskSource, TASK_SOURCE_ROLE_QUEUE);
+
+            // first retrieve work items from inbox, unless only the role queue is requested
             System.out.println("****getAllTasks ANB User: " + anbUserName);
-            Task task = new Task(anbUserName, anbPwd);     
-            // Work items are listed first, then expanded into detailed JSON by
-            // retrieveDetailedTasks, tagged with their source "Inbox".
-            ArrayList retObjArray = task.retrieveTasksFromInbox();
-    		System.out.println("JSON Format Workitems from Inbox: " + retObjArray);
-    	    String[] workItemsListFromInbox = task.retrieveDetailedTasks(retObjArray, "Inbox");
-    	    
-            // then retrieve work items from role queue 
-            ArrayList retObjArray2 = task.retrieveTasksFromRoleQueue();
-    		System.out.println("JSON Format Workitems from RoleQueue: " + retObjArray2);
-    	    // The same two steps run for the role queue, tagged "RoleQueue".
-    	    String[] workItemsListFromRoleQueue = task.retrieveDetailedTasks(retObjArray2, "RoleQueue");
+            System.out.println("****getAllTasks task source: " + (taskSource == null ? "all" : taskSource));
+            Task task = new Task(anbUserName, anbPwd);
+            // Work items of each requested source are listed first, then expanded into detailed
+            // JSON by retrieveDetailedTasks, tagged with the source name.
+            String[] workItemsListFromInbox = null;
+            if (fromInbox) {
+                ArrayList retObjArray = task.retrieveTasksFromInbox();
+                System.out.println("JSON Format Workitems from Inbox: " + retObjArray);
+                workItemsListFromInbox = task.retrieveDetailedTasks(retObjArray, TASK_SOURCE_INBOX);
+            }
+
+            // then retrieve work items from role queue, unless only the inbox is requested
+            String[] workItemsListFromRoleQueue = null;
+            if (fromRoleQueue) {
+                ArrayList retObjArray2 = task.retrieveTasksFromRoleQueue();
+                System.out.println("JSON Format Workitems from RoleQueue: " + retObjArray2);
+                workItemsListFromRoleQueue = task.retrieveDetailedTasks(retObjArray2, TASK_SOURCE_ROLE_QUEUE);
+            }
     	    
     	    //merge the two workitems arrays
     	    ArrayList mergedArrTemp = new ArrayList();
@@ -110,8 +141,8 @@
 	    	    	mergedArrTemp.add(workItemsListFromRoleQueue[i]);
 	    	    }
     	    }
-    	    // tasks stays null when both sources are empty or null, so JsonToTasks then receives
-    	    // null instead of an empty array.
+    	    // tasks stays null when the requested sources are all empty or null, so JsonToTasks
+    	    // then receives null instead of an empty array.
     	    if (mergedArrTemp != null && !mergedArrTemp.isEmpty()) {
     	    	tasks = (String [])mergedArrTemp.toArray(new String[mergedArrTemp.size()]); 
     	    }
@@ -265,5 +296,22 @@
             throw t;
         }
     }
+
+    /**
+     * Tells whether the requested task source includes the given candidate source.
+     * A null or blank request includes every source.
+     *
+     * @throws IllegalArgumentException if the request names no known source.
+     */
+    private static boolean includesTaskSource(final String taskSource, final String candidate) {
+        if (taskSource == null || taskSource.trim().length() == 0) {
+            return true;
+        }
+        String requested = taskSource.trim();
+        if (!requested.equalsIgnoreCase(TASK_SOURCE_INBOX) && !requested.equalsIgnoreCase(TASK_SOURCE_ROLE_QUEUE)) {
+            throw new IllegalArgumentException("Unknown task source: " + taskSource);
+        }
+        return requested.equalsIgnoreCase(candidate);
+    }
  
 }
